The last step of the reminder wizard is meant to be a summary, but it only shows the global defaults heading and one sentence about sound, vibration, priority and the interval. Nobody can check the name, message, dates or recurrence they entered without stepping back, and a field left empty goes unnoticed. The last step should list those five values under clear labels, worded like the form's own where the form has one, and say plainly when a value is empty. A screen reader should announce each label together with its value. The existing defaults text should stay as it is.

The header comment says that any step other than 0 and 1 shows a read-only summary. The `else` branch does not really deliver one. It draws `copy.globalDefaults` in bold and then one sentence, and the only entered value in that sentence is `interval.value`. The name, message, both dates and the recurrence are all edited on earlier steps, yet none of them is read in this branch. The cause is simply that the branch describes the defaults and never the reminder itself.

This matters because the last step is where a person decides whether the reminder is right. The start date field stores whatever is typed, through `start.value = it`, so a typo or an empty date reaches the final step with no sign of it. I don't want to turn this into validation. I can't tell from this code which fields are mandatory or which date format the rest of the program expects, and a wrong guess would tell people off for valid input. Showing the stored values honestly is useful without either assumption.

Take a reminder with name "Water", an empty message, start "2025-03-01", an empty end date and interval "45". Today the final step shows the heading and "Sound on · vibration on · high priority · 45 min rhythm. Per-window overrides come in Phase 2." Nothing reveals that the message is empty. With the new lines the step first lists "Water" beside the name label, "Not set" beside the message label, "2025-03-01" beside "Start date", "Not set" beside "End date", and the recurrence text. The same heading and sentence follow.

The interval needs a separate decision. It already appears in the sentence, where `ifBlank { "10" }` turns an empty interval into "10 min rhythm". If I also gave it a row that treated blanks like the other values, an empty interval would read "Not set" in one place and 10 in the other. I therefore leave the interval out of the list and keep the sentence exactly as it is. For interval "" the text still says "10 min rhythm", both before and after, and the stored value stays blank.

I could put all five values into one longer sentence, in the style of the existing text. That reads badly once a message runs to several lines, and an empty value would leave a gap in the prose. Another option is to show the form fields again in a read-only mode, but a field that looks editable and isn't would invite pointless taps. A label beside a value is the plainest form, and it makes a missing value easy to spot.

To keep `Content` readable, I move the final step into a private composable, `Summary`, and draw each pair with a second one, `SummaryEntry`. Both stay members of the class because `Summary` reads the same state holders that the form writes. `Summary` emits its list, heading and sentence straight into the surrounding `Column`, so the heading and sentence remain its direct children. The five entries sit in an inner `Column` with 6.dp spacing, which groups them visually as one block.

The date labels are literals inside the two text fields today. If I typed them again in the summary, the two steps could drift apart as soon as someone rewords one of them. I put "Start date" and "End date" into file-private constants that both steps use. The name and message rows take their labels from `copy.name` and `copy.message`. I have no existing label for the recurrence, so I add "Recurrence" as another constant.

"Recurrence" and "Not set" are therefore fixed English text. That isn't ideal, since `Copy` is evidently where translated wording belongs, but the date labels and the defaults sentence are already fixed English in this same form. Adding entries to `Copy` would mean touching every place that builds one, which belongs in its own piece of work. Keeping the new strings as named constants at the top at least makes them easy to find when that happens.

`SummaryEntry` uses `isBlank` rather than `isEmpty`, so a name of three spaces also reads "Not set" instead of leaving what looks like an empty row. A value with any visible character is shown exactly as stored, without trimming, because the summary should reflect what will be kept. The placeholder uses the muted colour already used for the defaults sentence, while real values use `Color.Unspecified`, which leaves `Text` with its normal content colour. The recurrence goes through `recurrenceCopy`, and its holder always contains a `Recurrence`, so that row should never fall back to the placeholder.

Layout and accessibility both shape the row. The label gets weight 1 and the value weight 2, so a long message wraps inside its own two thirds instead of squeezing the label. I set no line limit, because cutting a message off would defeat the purpose of checking it. A very long message does make the step taller, and whether the surrounding container scrolls still has to be checked. The row merges its semantics, so a screen reader announces "End date" and "Not set" as one item rather than as two unrelated texts.

The class is used by constructing it with its eight arguments and calling `Content` inside a `Column`, and a screen test does exactly that. The constructor and the signature of `Content` don't change, so that call keeps compiling. What does change is that the final step now contains labels and entered values, so a check that some field label is absent there would need another look. Because of the merged rows, a test that looks up a value by its text finds the whole row, which also carries the label.

A test should set the step to 2 and pin down four things. Filled values appear exactly as entered. A blank message and a whitespace-only name both read "Not set". An empty interval still gives "10 min rhythm" while its holder stays empty. Finally, changing `name.value` while the summary is displayed should update the row, since `Summary` reads the holders during composition and keeps no copy of its own.

@@ -3,7 +3,8 @@
  * step counter. Every value lives in MutableState holders that the caller passes in, so each edit
  * writes straight back to those holders and persists when the step changes. Step 0 edits name and
  * message, step 1 edits dates, interval and recurrence, and any other step value shows a read-only
- * summary.
+ * summary: the name, message, dates and recurrence as entered, with blank values marked as not
+ * set, followed by the global defaults and the interval.
  */
 package art.dinkel.tinynudge
 
@@ -21,8 +22,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// The date labels are shared by the fields on step 1 and the summary, so both name a date alike.
+private const val START_DATE_LABEL = "Start date"
+private const val END_DATE_LABEL = "End date"
+private const val RECURRENCE_LABEL = "Recurrence"
+private const val NOT_SET = "Not set"
+
+private val SummaryMutedColor = Color(0xFF52645E)
 
 class WizardColumnContent(
     private val copy: Copy,
@@ -66,13 +76,13 @@
                         OutlinedTextField(
                             value = start.value,
                             onValueChange = { start.value = it },
-                            label = { Text("Start date") },
+                            label = { Text(START_DATE_LABEL) },
                             modifier = Modifier.weight(1f),
                         )
                         OutlinedTextField(
                             value = end.value,
                             onValueChange = { end.value = it },
-                            label = { Text("End date") },
+                            label = { Text(END_DATE_LABEL) },
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -100,15 +110,49 @@
                 }
 
                 else -> {
-                    Text(copy.globalDefaults, fontWeight = FontWeight.Bold)
-                    // A blank interval is displayed as 10, so "" reads "10 min rhythm"; the stored
-                    // interval value itself stays blank.
-                    Text(
-                        "Sound on · vibration on · high priority · ${interval.value.ifBlank { "10" }} min rhythm. Per-window overrides come in Phase 2.",
-                        color = Color(0xFF52645E),
-                    )
+                    Summary()
                 }
             }
         }
     }
+
+    // Emits straight into the Column of Content, which spaces the list, heading and sentence.
+    @Composable
+    private fun Summary() {
+        // The entries get a Column of their own so that they read as one block.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            SummaryEntry(copy.name, name.value)
+            SummaryEntry(copy.message, text.value)
+            SummaryEntry(START_DATE_LABEL, start.value)
+            SummaryEntry(END_DATE_LABEL, end.value)
+            SummaryEntry(RECURRENCE_LABEL, recurrenceCopy(copy, recurrence.value))
+        }
+        Text(copy.globalDefaults, fontWeight = FontWeight.Bold)
+        // A blank interval is displayed as 10, so "" reads "10 min rhythm"; the stored
+        // interval value itself stays blank. It has no entry above for the same reason.
+        Text(
+            "Sound on · vibration on · high priority · ${interval.value.ifBlank { "10" }} min rhythm. Per-window overrides come in Phase 2.",
+            color = SummaryMutedColor,
+        )
+    }
+
+    @Composable
+    private fun SummaryEntry(label: String, value: String) {
+        val missing = value.isBlank()
+        Row(
+            // Merged semantics let a screen reader announce the label and its value together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(label, color = SummaryMutedColor, modifier = Modifier.weight(1f))
+            // A long value wraps within its own share of the row and is never cut off.
+            Text(
+                if (missing) NOT_SET else value,
+                color = if (missing) SummaryMutedColor else Color.Unspecified,
+                modifier = Modifier.weight(2f),
+            )
+        }
+    }
 }
